The shared test base records every clip the app hands to a MediaPlayer and every player it makes, but offers nothing on top of those raw lists. Tests index the end of `played` themselves and get a bare index error when nothing played. They cannot check that a clip is actually playing, cannot let a clip run to its end, and cannot check whether the app stops or releases the players it is done with. Playback is the app's core job, so tests should be able to say these things directly and get a readable message when one fails.

Today the base class does three things for media. It makes each asset descriptor distinguishable by offset. It answers every data source with a one-second clip (`CLIP`) and a preparation delay of 0, recording the source in `played`. It records every created `ShadowMediaPlayer` in `players`. Everything else is up to the individual test. Callers write `played.get(played.size() - 1)` and compare it with `clip("c01_3")`. That proves only that a data source was set. It does not show that the player was started, and it says nothing about what happened to the players made before.

That gap is where real bugs in a phrase app would hide. If a row tap builds a new MediaPlayer each time and never releases the previous one, clips can overlap and the native players leak. If leaving an activity leaves a player in the started state, the sound keeps going after the screen is gone. Neither shows up in a check that compares only the last data source. The information needed to catch both is already collected, in `players`, so the missing piece is a set of checks over it.

I want a small vocabulary of playback checks that lives next to `clip` and `favorite`, because they share the same job of turning recorded state into assertions. `lastPlayed()` and `lastPlayer()` return the newest entries. They first assert that the list is not empty, with a message saying no clip was played or no MediaPlayer was made. This replaces an `IndexOutOfBoundsException` for index -1 with something a reader understands. `assertPlaying(voice)` idles the main looper, compares `clip(voice)` with the last data source, and requires the last player to be in `ShadowMediaPlayer.State.STARTED`. Because the media info gives a preparation delay of 0, a `prepareAsync` in the app probably completes on that idle, so a started player should be observable right after the tap.

For the end of a clip, `finishClip()` advances the main looper by `CLIP` with `idleFor`. The shadow probably schedules completion on a handler tied to the looper the player was made on, which for the UI here is the main one. So moving the clock by the clip's length should fire the completion listener. This is also why `CLIP` is a `Duration` and not a bare int: it can be handed straight to the looper. `assertFinished(voice)` then checks the last data source again and accepts either `PLAYBACK_COMPLETED` or `END`. The app may well release its player inside the completion listener, and a test should not depend on that detail. The cost is that a player released early also passes. The comment names both states, and `assertPlaying` before `finishClip` covers the started half.

The two lifecycle checks work over all of `players`. `assertSilent()` requires that no recorded player is in `STARTED`. A test can call it after `tapBackArrow` or after switching screens. `assertOnlyLastPlayerLive()` requires every player except the newest to be in `END`, which is the state after `release()`. It leaves the newest alone because that one may legitimately still be playing or waiting for the next tap. Its message carries the index and the total, for instance "MediaPlayer 0 of 2 is not released", so a failure points at which tap leaked.

I considered putting these checks in an `@After` method so every test gets them for free. That would turn behaviour that no test asserts today into a failure for every subclass at once, including tests about bookmarks or search that only touch playback in passing. Opt-in helpers let each test state what it means. The existing lines keep compiling and passing, and nothing about the recorded lists changes.

I also considered pairing `played` and `players` by index. They are not parallel: the media info provider runs on every `setDataSource`, while the create listener runs once per construction. An app that resets and reuses one player grows `played` but not `players`. So `lastPlayed()` and `lastPlayer()` stay separate, and `assertPlaying` asks only about the newest of each, which is right for both designs.

Take an example. A test opens category 0 and taps row 0, then row 2. Suppose the app makes a new player per tap. Then `played` ends up holding two sources like "asset at" the two clips' offsets, and `players` holds two shadows. Under the present lines a test can only compare the last source with `clip("c01_3")`. With the new lines, `assertPlaying("c01_3")` additionally needs `players.get(1)` to be `STARTED`. `assertOnlyLastPlayerLive()` needs `players.get(0)` to be `END`; if it is still `STARTED` or `PLAYBACK_COMPLETED`, the failure reads "MediaPlayer 0 of 2 is not released". Calling `finishClip()` then moves the clock by 1000 ms, and `assertFinished("c01_3")` expects the last player in `PLAYBACK_COMPLETED` or `END`.

Second example: a test where nothing was tapped calls `lastPlayed()`. Today's equivalent expression throws on `get(-1)`. The new helper fails with "No clip was played", which names the actual problem.

Edge cases: with zero or one player, `assertOnlyLastPlayerLive()` loops over nothing and passes, which is correct since there is nothing to release yet. `assertSilent()` with no players also passes. `finishClip()` is static like `idle()` because it touches only the looper. The others read the instance lists, so they are instance methods; both subclasses that use the lists extend the base. `assertPlaying` and `assertFinished` throw `IOException` because they go through `clip`, matching how callers already use `clip` in methods that declare it.

Other changes that go with this: the static imports gain `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which is already on the path. The class comment now mentions the playback checks. The `players` field comment now says that released players stay in the list, since the lifecycle checks rely on that. No existing name, signature or recorded value changes.

A test should pin down a few things. A second tap releases the first player, or plays on the same one. Back navigation leaves everything silent. `finishClip` actually reaches completion for a one-second clip.

@@ -1,6 +1,9 @@
 package app.elmebex.vn.tiengnhatgiaotiep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * The host's part for the tests (media info for MediaPlayer, which decodes nothing here) and the
- * steps that walk the app from its launcher.
+ * The host's part for the tests (media info for MediaPlayer, which decodes nothing here), the
+ * steps that walk the app from its launcher, and checks of what the app's MediaPlayers do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -40,7 +43,7 @@
 
     /** The data sources that MediaPlayers were given, in order. */
     final List<DataSource> played = new ArrayList<>();
-    /** Every MediaPlayer the app made, in order. */
+    /** Every MediaPlayer the app made, in order; released ones stay here in their END state. */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -97,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clip that plays now run to its end, so that its completion listener is called. */
+    static void finishClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP);
+    }
+
     /** Lets the main thread run until this toast shows, as a recording runs on its own thread. */
     static void awaitToast(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -111,6 +119,36 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    /** The data source that the app gave a MediaPlayer last. */
+    DataSource lastPlayed() {
+        assertFalse("No clip was played", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    /** The MediaPlayer that the app made last. */
+    ShadowMediaPlayer lastPlayer() {
+        assertFalse("No MediaPlayer was made", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Checks that the app is playing this phrase's clip now. */
+    void assertPlaying(String voice) throws IOException {
+        idle();
+        assertEquals(clip(voice), lastPlayed());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    /**
+     * Checks that this phrase's clip was played last and its player is done, whether the app
+     * left it completed or released it on completion.
+     */
+    void assertFinished(String voice) throws IOException {
+        assertEquals(clip(voice), lastPlayed());
+        ShadowMediaPlayer.State state = lastPlayer().getState();
+        assertTrue("The last MediaPlayer is " + state,
+                state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.END);
+    }
+
     /** The favorite column of a phrase in the app's copied database. */
     static int favorite(String voice) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("japanese.sqlite").getPath();
@@ -122,4 +160,22 @@
             db.close();
         }
     }
+
+    /** Checks that no MediaPlayer the app made is playing. */
+    void assertSilent() {
+        idle();
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("MediaPlayer " + i + " still plays",
+                    ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    /** Checks that the app released every MediaPlayer but the last, so no clip plays over another. */
+    void assertOnlyLastPlayerLive() {
+        idle();
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("MediaPlayer " + i + " of " + players.size() + " is not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
 }
